The NCBI throttle promises to allow only a limited number of requests per time window, but the count starts afresh whenever a window runs out. Requests that arrive late in one window and early in the next can therefore go out almost together, well above the intended limit. The limit should hold for every stretch of the configured length, wherever it begins. A burst arriving all at once after a quiet spell should be spread out as it is today. In other patterns individual waits may become longer or shorter than now, which is acceptable.

The present computeDelay works with fixed windows. It keeps a single end time, nextWindowStart, and a counter, requestCount. While the current time is before that end, up to maxRequests requests share the window. When the window is full, the next request waits for its end and opens a new one. When the time has already passed, a new window opens on the spot with the counter at 1.

The weak point is that last case. Opening a new window forgets everything about the previous one, including requests sent a few milliseconds earlier. The limit is therefore true inside each window, but not for a stretch of time that straddles two of them. What NCBI experiences is the stream of requests, not our bookkeeping, so the straddling stretch matters just as much.

With the defaults of 3 seconds and 4 requests, I take one request at 0 ms, three at 2900 and four at 3000. The first sets nextWindowStart to 3000. For each of the three at 2900 the formula gives 3000-2900-3000+1000, which is -1900 and is clamped to 0, so they go out at once. At 3000 the window has passed, so the next request starts a new window with no wait, and the remaining three get 6000-3000-3000+1000, or 1000 ms, and leave at 4000. Seven requests leave between 2900 and 4000, where four are meant to be the ceiling for three seconds.

I want the rule to be stated about requests and not about windows: a request may leave no earlier than delaySeconds after the one maxRequests places before it. To apply that, I need the send times of the most recent requests, oldest first. Times older than the period drop out. If as many as maxRequests remain, the new request takes the oldest one's time plus the period and pushes that oldest entry out. So the queue never needs more than four entries with the present maximum.

The times I store have to be the reserved ones, not the arrival times. The sleep happens outside the lock, so several threads can be waiting for moments that lie in the future, and a newcomer must count those as well. Reserving the time under the lock, before the thread sleeps, gives that. It also keeps the existing arrangement in throttle, where the delay is computed inside the synchronized block and other threads are free to proceed.

There is a second behaviour to preserve, the one-second hold. Today the first request of a window leaves immediately and the others wait until one second after the window began. Without windows, the nearest equivalent is to wait until one second after the oldest request that still counts. I keep that for the case where there is room under the limit, because dropping it would let four requests leave at the same instant after a quiet spell, which is less polite than now.

In the first example the new rule behaves as follows. The request at 0 and the three at 2900 still leave with no wait. At 3000 the entry for 0 has expired, three entries at 2900 remain, and the fifth request is held until 3900. The queue is then full, so the last three each take 2900 plus 3000 and leave at 5900. Between 2900 and 5900, not counting the end point, exactly four requests leave.

A plain burst should come out as before, and it does. Eight requests all arriving at 0 leave today at 0, three at 1000, one at 3000 and three at 4000. Under the new rule the second to fourth are held to 1000, the fifth takes 0 plus 3000, and the next three take 1000 plus 3000. The times are identical, so the commonest heavy use of the throttle is not slowed down.

Other patterns shift in both directions, and I accept that. A request at 3000 following ones at 0 and 2900 leaves immediately today, but is now held until 3900. Conversely, with sends at 1000 and 3100 still counting, a request at 3200 leaves at once, because the oldest of them is already more than a second old, whereas a window opened at 3100 would have held it until 4100. The limit still holds in both cases.

I considered two simpler schemes. Spacing all requests evenly, 750 ms apart with the defaults, needs only one stored time, but it would push the fourth request of a small burst from 1000 to 2250 for no gain in the limit. Keeping the windows and carrying over part of the old count would only approximate the rule. A short queue is exact and scarcely longer. With delaySeconds at 0, every earlier entry expires as soon as its time is reached, so unthrottled use still sees no wait. The clock remains System.currentTimeMillis, so a clock set backwards can still lengthen a wait, as it can now; that is a separate matter.

The new state is touched only in computeDelay, which runs under the lock, so the queue needs no protection of its own and the two volatile window fields have no further purpose. The comments that speak of windows have to change with it. A test should pin down the eight-request burst, the straddling pattern, and the general property that any request and the fourth one after it are at least three seconds apart. Because the time is read directly from the system clock, such a test would probably have to run in real time or need a way to supply the time, which I leave out here.

@@ -1,11 +1,14 @@
 package com.nordedex.plugins.ncbi;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.DebugLog;
 
 /**
- * Helps us be nice to the NCBI by only allowing a limited number of requests within each time window.
+ * Helps us be nice to the NCBI by only allowing a limited number of requests within any period of
+ * delaySeconds, no matter when that period begins.
  */
 public class NcbiRequestThrottle {
 
@@ -31,7 +34,7 @@
     public static void throttle(URL url) {
         long delay;
         // The delay is worked out under the lock, but the sleep happens outside it, so other
-        // threads can take their place in the window while this one waits.
+        // threads can reserve their own send times while this one waits.
         synchronized (lock) {
             delay = computeDelay();
         }
@@ -50,36 +53,35 @@
     }
 
     /**
-     * Works out how long the current request must wait. Up to maxRequests requests share one window of
-     * delaySeconds; once the window is full, the request waits for the window end and a new window starts.
+     * Works out how long the current request must wait, and reserves the time at which it will be sent.
+     * A request is never sent sooner than delaySeconds after the one maxRequests places before it, so
+     * the limit holds for every period of that length. Must be called with the lock held.
      */
     private static long computeDelay() {
-        long delay = 0;
+        long now = System.currentTimeMillis();
+        long period = delaySeconds * 1000L;
 
-        long now = System.currentTimeMillis();
-        if(now < nextWindowStart) {
-            if(requestCount < maxRequests) {
-                // The first request of a window is never delayed, and the others wait until one
-                // second after the window began. With 3 seconds, a window ending at 3000 and now
-                // at 400, the wait is 3000-400-3000+1000 = 600 ms.
-                delay = nextWindowStart-now-(delaySeconds*1000)+1000;
-                if(delay < 0) {
-                    delay = 0;
-                }
-                requestCount++;
-            } else {
-                // The window is full, so this request waits for its end and counts as the first of
-                // the next window, which starts exactly where the old one ended.
-                delay = nextWindowStart-now;
-                nextWindowStart+=(delaySeconds*1000);
-                requestCount = 1;
-            }
-        } else {
-            // The last window has passed, so a new one starts now with no wait.
-            nextWindowStart = now + delaySeconds * 1000;
-            requestCount = 1;
+        // Requests sent a whole period ago, or longer, no longer count towards the limit.
+        while(!sendTimes.isEmpty() && sendTimes.getFirst() + period <= now) {
+            sendTimes.removeFirst();
         }
-        return delay;
+
+        long sendTime = now;
+        if(sendTimes.size() >= maxRequests) {
+            // The limit is reached, so this request takes the place of the oldest one as soon as
+            // that one stops counting. With 3 seconds, the oldest sent at 1000 and now at 3200,
+            // the wait is 1000+3000-3200 = 800 ms.
+            sendTime = sendTimes.removeFirst() + period;
+        } else if(!sendTimes.isEmpty()) {
+            // There is room, but requests following closely on the oldest one are held back a
+            // little. With the oldest sent at 0 and now at 400, the wait is 0+1000-400 = 600 ms.
+            sendTime = Math.max(now, sendTimes.getFirst() + holdMillis);
+        }
+
+        // Remember the reserved time and not the arrival time, since the request may still have to
+        // sleep while other threads work out their own delays.
+        sendTimes.addLast(sendTime);
+        return sendTime - now;
     }
 
     public static void setDelaySeconds(int delaySeconds) {
@@ -92,8 +94,13 @@
 
     private static volatile int delaySeconds = 3;
     private static volatile int maxRequests = 4;
-    private static volatile int requestCount = 0;
-    private static volatile long nextWindowStart = 0;
+
+    // How long after the oldest request that still counts the following ones are held back.
+    private static final long holdMillis = 1000;
+
+    // The reserved send times of the latest requests in milliseconds, oldest first. At most
+    // maxRequests of them are kept. Only to be used while holding the lock.
+    private static final Deque<Long> sendTimes = new ArrayDeque<Long>();
 
     private static final Object lock = new Object();
 }
